The load and search tests only follow the outdated-data question down its oui path. Nothing checks what happens when the user answers non: the list should keep the local rows, and nothing should be downloaded or sent to the host. The search tests also never clear the search box. After a filter that matches nothing, emptying the text should bring back every row, under either search type. Both are everyday paths in the app. Cover them both, and keep the outdated host setup in one shared place so the tests stay consistent.

The outdated-data question is covered by one test, outdatedDataIsReloadedOnOui. It writes host data with "Dupont" replaced by "Durand", writes the NEW timestamp, makes an unsaved local edit, then pauses and resumes. Both questions appear, and the test answers BUTTON_POSITIVE on "Vos données ne sont pas à jour". It then checks that the list now starts with "Durand Élodie" and that both host files are unchanged. The negative answer is never exercised, so a regression there would go unnoticed. Examples would be "non" reloading anyway, or declining the reload triggering an upload.

The search tests have a similar gap. searchByNameAccentBlindOrGlobally and changerRechercheFlipsTypeAndList always type a non-empty text and check the filtered result. Neither returns to an empty search box. Clearing the field after a search is the most common thing a user does. If the empty text were treated as a pattern that matches nothing, or if the list stayed filtered, no test would catch it.

I add two tests for these paths. The first is an outdated-data case with no local edit, answered non. The second is a search test that filters down to nothing and then empties the text, under "sur le nom" and under "globale".

Two tests already build the outdated host state by hand. reloadKeepsFieldsSavesLocallyAndShowsHttpError writes the replaced data and NEW inline. outdatedDataIsReloadedOnOui does the same through a local host variable. The new non test needs the same setup. Instead of a third copy, I add a small instance method, outdate. It writes dat with Dupont replaced by Durand to DAT and NEW to LAST, and returns the data it wrote so callers can compare the host file afterwards. It must be an instance method because it reads the dat field captured in keep.

reloadEndingWhilePausedShowsOnResume changes only DAT and leaves LAST alone. It does not use outdate. Writing NEW there would also raise the outdated question on resume and change what that test is about.

In the non test I avoid the local edit on purpose. The oui test already shows that "Vos données ont été modifiées" appears when _modif is set. Without an edit, only the outdated question should appear. So the test calls none on the modified question before clicking BUTTON_NEGATIVE on the outdated one.

After answering non, the test checks four things:
- There are still 4 rows, which is the count the reload test already pins for this data set.
- The first row still starts with "Dupont Élodie".
- read(DAT) still equals the data outdate wrote.
- read(LAST) still equals NEW.
The last two show that declining did not push the local copy back to the host.

I leave prefLast out of the non test on purpose. Whether declining stores the new timestamp, so the question is not asked again, or keeps the old one, is a design choice in main. I would have to check it there first. Pinning it now could lock in behaviour nobody decided on.

For the empty-search test I take the rows right after startLoaded and quiet, while the search box is still empty. That list should hold all 4 rows, and I assert the count so the baseline is known. Under "sur le nom", typing "lyon" gives an empty list. changerRechercheFlipsTypeAndList already relies on that, since Lyon is a city and not a name. Typing "" must then give back exactly the same list as the baseline, in the same order. Under "globale", "lyon" gives one row, matching the count the flip test expects, and "" again restores the full list.

Here are the concrete values under the new test. Before clearing, "lyon" under "sur le nom" gives an empty list. After clearing, the list equals the four rows captured at start, the first being the "Dupont Élodie | …" line. Under "globale", "lyon" gives a single row, the "Lefèvre François - Boulangerie Lefèvre" line from the existing global search test. Emptying the text brings back the four rows. Comparing whole lists rather than just sizes also catches a wrong order or a wrong second line after clearing.

The test sets the search type before typing, as the other search tests do. The helper search only writes prefTypeRecherche, and the filter probably runs on the text change that type triggers. Changing the type alone would not refilter the list, so each type change is followed by a type call before any assertion.

The class header comment lists what the file covers. I update it to mention that the outdated question is answered both ways and that emptying the search text is covered, so the summary stays true. The comment on outdatedDataIsReloadedOnOui stays accurate, because that test still makes the edit and answers oui.

restore already waits for pending transfers and writes both host files back. Both new tests can freely overwrite DAT and LAST or leave them changed, and the next test starts from the saved content. The refactored reload test behaves exactly as before. outdate writes the same two values in the same order, and the test keeps its own r list and later assertions. The oui test keeps its host variable, now assigned from outdate, so its final assertEquals(host, read(DAT)) is unchanged. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how main loads, reloads and searches its list against the served host
  * files. They cover the password check, reloading with a local copy, a download that ends while
- * main is paused, the outdated-data question, and search by name or across all fields. keep saves
+ * main is paused, the outdated-data question answered oui or non, and search by name or across all
+ * fields, including emptying the search text to show every row again. keep saves
  * the host's data and timestamp text before each test. restore first waits until no transfer is
  * pending, then writes both files back.
  */
@@ -64,6 +65,17 @@
 		prefs().edit().putString("prefTypeRecherche", type).commit();
 	}
 
+	/**
+	 * Makes the host's data newer than main's: Dupont becomes Durand and the timestamp becomes NEW.
+	 * Returns the data written, so a test can check that the host file was left alone.
+	 */
+	String outdate() throws Exception {
+		String host = dat.replace("Dupont", "Durand");
+		put(DAT, host);
+		put(LAST, NEW);
+		return host;
+	}
+
 	/** The first start takes the password that it reads from the host; a wrong one is refused. */
 	@Test
 	public void passwordIsCheckedOnceRead() throws Exception {
@@ -84,8 +96,7 @@
 	public void reloadKeepsFieldsSavesLocallyAndShowsHttpError() throws Exception {
 		ActivityController<main> c = startLoaded();
 		quiet();
-		put(DAT, dat.replace("Dupont", "Durand"));
-		put(LAST, NEW);
+		outdate();
 		logo("Recharger depuis internet");
 		quiet();
 		List<String> r = rows();
@@ -129,9 +140,7 @@
 	public void outdatedDataIsReloadedOnOui() throws Exception {
 		ActivityController<main> c = startLoaded();
 		quiet();
-		String host = dat.replace("Dupont", "Durand");
-		put(DAT, host);
-		put(LAST, NEW);
+		String host = outdate();
 		main._champmodifie[1].Set(0, "Martin");
 		main._modif = true;
 		c.pause().resume();
@@ -142,6 +151,25 @@
 		quiet();
 		assertTrue(rows().get(0).startsWith("Durand Élodie"));
 		// The host files are unchanged, so the local edit was not uploaded.
+		assertEquals(host, read(DAT));
+		assertEquals(NEW, read(LAST));
+	}
+
+	/** No edit: only the outdated question shows, and non to it keeps the local rows. */
+	@Test
+	public void outdatedDataIsKeptOnNon() throws Exception {
+		ActivityController<main> c = startLoaded();
+		quiet();
+		String host = outdate();
+		c.pause().resume();
+		quiet();
+		none("Vos données ont été modifiées");
+		click(dialog("Vos données ne sont pas à jour"), AlertDialog.BUTTON_NEGATIVE);
+		quiet();
+		List<String> r = rows();
+		assertEquals(4, r.size());
+		assertTrue(r.get(0).startsWith("Dupont Élodie"));
+		// Declining neither reloads nor uploads: the host files are as outdate wrote them.
 		assertEquals(host, read(DAT));
 		assertEquals(NEW, read(LAST));
 	}
@@ -168,6 +196,25 @@
 		assertEquals(List.of("Lefèvre François - Boulangerie Lefèvre | 04 78 00 00 00"), rows());
 	}
 
+	/** Emptying the search text shows every row again, in the same order, under either type. */
+	@Test
+	public void emptySearchShowsAllRows() throws Exception {
+		startLoaded();
+		quiet();
+		List<String> all = rows();
+		assertEquals(4, all.size());
+		search("sur le nom");
+		type("lyon");
+		assertTrue(rows().isEmpty());
+		type("");
+		assertEquals(all, rows());
+		search("globale");
+		type("lyon");
+		assertEquals(1, rows().size());
+		type("");
+		assertEquals(all, rows());
+	}
+
 	@Test
 	public void changerRechercheFlipsTypeAndList() throws Exception {
 		startLoaded();
